The dim layer behind covering screens falls out of step when more than two screens are stacked. It is put in once, under whichever screen is on top at that moment, and stays there. A third screen then opens with the second one undimmed and still open to touches. If the stack shrinks to a single screen without an explicit hide, the layer lies over that screen and blocks it. Hiding also makes it vanish at once, although its description promises a fade.

The layer should always sit directly below the topmost screen, fade out as well as in, let touches through while fading out, and go away by itself once nothing is covered.

The heart of the matter is how animateOverlay decides where the layer goes. It creates the view on first use, then inserts it at getChildCount() - 1, but only when overlay.getParent() is null. That condition makes the position a one-time decision. Once the layer is attached, a further animateOverlay(true) does nothing at all, even if another screen has since gone on top. The description says the layer lies right below the current screen and over the screens it covers, and that is only true until the stack next changes.

I take three screens A, B and C, each laid over the one before, with mainContainer as their parent, which it probably is for the screens opened here. With A and B in place, animateOverlay(true) sees two children, inserts at index 1, and the order is A, overlay, B. That is correct. Now C opens and the order becomes A, overlay, B, C. Calling animateOverlay(true) again finds a parent and skips the block. A is dimmed, B is not, and wherever C does not cover B, a touch lands on B.

Closing goes wrong in a worse way. Starting from A, overlay, B, if B goes away and nobody calls animateOverlay(false), the container holds A, overlay. The layer is now the last child, it was made clickable, and so it swallows every touch meant for A. The user sees a dimmed screen that does not react. Whether every closing path asks for the hide is something I would have to check caller by caller, and I would rather not have correctness depend on it.

The third fault is smaller but plain. The description says the layer fades out again, while the hide branch calls removeView straight away. Fading in takes 200 milliseconds and fading out takes none, so closing a screen produces a visible jump in brightness.

What I want is for the layer's position to be derived from the container each time the stack changes. The natural signal is the fragment manager's back stack listener, because a screen that covers another goes on the back stack, as the class description says, and returning to a covered screen pops it. One listener therefore hears both directions. The alternative is to reposition from each method that opens or closes a screen, but popView and restoreViewByTag belong to the dispatcher side, and any path I forgot would bring the fault back.

I register the listener in createOverlay, together with the view it serves. An activity that is never asked to dim anything, which is probably the usual case on phones where screens replace each other, never gets a listener. Because the view is created once per activity, the listener is registered once too. The listener only calls updateOverlay, which returns immediately if the layer is not attached, so a stack change alone never causes dimming that nobody asked for.

For the position I count screens as the container's children minus the layer itself when it is attached. The target index is that count minus one. With A, overlay, B, C there are three screens, so the layer is taken out and put back at index 2, giving A, B, overlay, C. When C closes, A, B, overlay remains, the count is two, the target is 1, and the order becomes A, overlay, B. If the layer is already at the target index, placeOverlay leaves it alone, which spares a needless layout pass.

I considered using the view of currentView as the anchor instead of the last child. The trouble is timing: on the way back, currentView is assigned outside this code, and I would have to check whether that happens before or after the listener runs. The present lines already treat the last child as the current screen, so counting children keeps the same assumption and adds no new one. A screen leaving with an exit animation could linger as a child for a moment, so that would need another look if such animations are ever introduced.

When the count falls to one, updateOverlay calls animateOverlay(false). In the A and B example, closing B leaves A, overlay, and the layer then fades away above A. It is still the last child during that time, so it must not take touches: fadeOverlay sets clickable to the same value as show, and an unclickable plain view lets them fall through to A. Only when the animation ends is the view removed.

The fade needs to know whether the layer is wanted, because being attached no longer means that. I add overlayShown for this. Repeated show calls move the layer without restarting the fade, and repeated hide calls do nothing once a fade-out is under way. If a show arrives halfway through a fade-out, the running animation is cancelled and alpha climbs from wherever it stood. The end action checks overlayShown before removing anything, so an end action left over from a fade-out cannot tear out a layer that is wanted again. Since the view starts at alpha 0 and a finished fade-out leaves it at 0, there is no need to reset alpha when showing.

Some behaviour stays deliberately as it is. A show request with a single screen in the container is still ignored and not remembered, since nothing is covered. The method keeps its signature and its early return when mainContainer is null, and the colour and the 200 millisecond duration keep their values under names. An explicit hide still hides the layer even if two screens remain, because I have no grounds to override a caller who asks for that.

One difference reaches other code: after a hide, overlay keeps its parent for the length of the fade, where today it is detached immediately. The field is public, so anything that reads its parent or counts the container's children right after a hide should be checked. The screens I know of that open others through this activity, such as VillageFragment, call openView with the mode from getOpenMode, and that call is untouched. AbstractView also singles out this activity and is probably where the dimming is requested, so it is the first place to look.

A test should pin down the child order rather than the look. Open A, B and C in add mode with the layer requested at B, and expect the layer at index 2; pop once and expect index 1; pop again without any hide call and expect it to be unclickable at once and detached after the fade. A second test should request a hide and immediately a show with two screens present, let the animations finish, and expect the layer still attached, clickable and at alpha 1. A last check is that a show with only one screen leaves the container with one child.

@@ -18,12 +18,15 @@
 /**
  * Hosts the main game screens (the village, the global map and the screens that ActivityRouter
  * sends here) in one activity. A screen opened here goes on the fragment back stack under the tag
- * of the screen it covers, so popView and restoreViewByTag return to that screen.
+ * of the screen it covers, so popView and restoreViewByTag return to that screen. The dim layer,
+ * once asked for, follows the back stack: it stays right below the topmost screen and goes away
+ * when no screen is covered any more.
  */
 public class MainGameActivity extends DispatcherActivity {
 
     /**
-     * openView lays the new screen over the current one, which stays in place below it.
+     * openView lays the new screen over the current one, which stays in place below it. A dim
+     * layer that is already shown moves up between the two.
      */
     public static final int OPEN_MODE_ADD = 0;
     /**
@@ -31,7 +34,17 @@
      */
     public static final int OPEN_MODE_REPLACE = 1;
 
+    private static final int OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
+    private static final long OVERLAY_FADE_MS = 200L;
+
+    /**
+     * The dim layer, created when first asked for. It stays attached until its fade-out has ended.
+     */
     public View overlay;
+    /**
+     * True while the dim layer is wanted; false before that and from the start of its fade-out.
+     */
+    private boolean overlayShown;
 
     /**
      * Main game screens open inside this activity; any other screen goes through the dispatcher.
@@ -85,7 +98,7 @@
     }
 
     /**
-     * Drops every screen opened here and returns to the first one.
+     * Drops every screen opened here, returns to the first one and lets the dim layer fade out.
      */
     public void resetView(Bundle arguments) {
         FragmentManager fm = getSupportFragmentManager();
@@ -97,7 +110,8 @@
 
     /**
      * Fades in a dim layer right below the current screen, over the screens it covers, or fades it
-     * out again.
+     * out again. A layer that is already shown only moves to its place. Nothing is shown while
+     * there is no covered screen.
      */
     public void animateOverlay(boolean show) {
         if (mainContainer == null) {
@@ -105,17 +119,79 @@
         }
         if (show) {
             if (overlay == null) {
-                overlay = new View(this);
-                overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
-                overlay.setClickable(true);
+                overlay = createOverlay();
             }
-            if (overlay.getParent() == null && mainContainer.getChildCount() > 1) {
-                overlay.setAlpha(0f);
-                mainContainer.addView(overlay, mainContainer.getChildCount() - 1);
-                overlay.animate().alpha(1f).setDuration(200L).setListener(null);
+            if (getScreenCount() > 1) {
+                placeOverlay();
+                if (!overlayShown) {
+                    fadeOverlay(true);
+                }
             }
-        } else if (overlay != null && overlay.getParent() != null) {
-            mainContainer.removeView(overlay);
+        } else if (overlayShown) {
+            fadeOverlay(false);
         }
     }
+
+    private View createOverlay() {
+        View view = new View(this);
+        view.setBackgroundColor(OVERLAY_COLOR);
+        view.setAlpha(0f);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateOverlay();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Brings an attached dim layer back in step after a screen was opened or closed.
+     */
+    private void updateOverlay() {
+        if (overlay.getParent() == null) {
+            return;
+        }
+        if (getScreenCount() > 1) {
+            placeOverlay();
+        } else {
+            animateOverlay(false);
+        }
+    }
+
+    /**
+     * The number of screens in the container, not counting the dim layer.
+     */
+    private int getScreenCount() {
+        int count = mainContainer.getChildCount();
+        return mainContainer.indexOfChild(overlay) < 0 ? count : count - 1;
+    }
+
+    /**
+     * Puts the dim layer right below the topmost screen. Needs at least two screens.
+     */
+    private void placeOverlay() {
+        int index = getScreenCount() - 1;
+        if (mainContainer.indexOfChild(overlay) != index) {
+            mainContainer.removeView(overlay);
+            mainContainer.addView(overlay, index);
+        }
+    }
+
+    /**
+     * Fades from the current alpha. While it fades out the layer lets touches through.
+     */
+    private void fadeOverlay(boolean show) {
+        overlayShown = show;
+        overlay.setClickable(show);
+        overlay.animate().cancel();
+        overlay.animate().alpha(show ? 1f : 0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!overlayShown) {
+                    mainContainer.removeView(overlay);
+                }
+            }
+        });
+    }
 }
